The "Результаты" menu item shows wins and losses in a plain info alert that can close on its own, depending on the device. It offers nothing beyond the two raw counters. There is also no way to clear the results without deleting the application's data. Choosing "Результаты" should open a screen that stays until the user leaves it. That screen should show wins, losses, the total number of games and the share of games won. It should let the user reset both counters after confirming, and the reset must be saved right away.

Today the results entry is handled inside commandAction. When the user picks index 2 of the main List, the code builds an Alert titled menu[2], with the text "Побед: " plus options.wins, a newline, then "Поражений: " plus options.losses. It passes the current screen as the next displayable, so the menu comes back when the alert is dismissed. The alert uses AlertType.INFO and never sets a timeout, so it keeps the device's default. On many handsets that means it closes by itself after a moment. The player gets a short look at two numbers and nothing more.

There is also no way to act on those numbers. The counters are static fields of options. The settings object loads them in startApp and stores them in destroyApp. Nothing in this class ever lets the player zero them. Someone who hands the phone to another player, or wants to start a fresh tally, has no way to do it from the game.

I want a real results screen. It stays until the user leaves it and shows a little more than the raw counts: the total number of games and the share won. It also carries a reset action protected by a confirmation step, because one stray key press should not wipe a long record.

I could keep the Alert and just give it a FOREVER timeout. Adding commands to an Alert, however, is a later profile feature, while everything this class uses so far (List with images, Alert with a next displayable, Command, CommandListener) works on the older one. A Form with two Commands is the portable choice. It needs a single new import, javax.microedition.lcdui.Form. I could also put the reset into the options form, but that screen belongs to a different class and is about game settings, not results. Keeping the counters, their display and their reset together in the midlet is simpler.

The screen is built by a new private method showResults. It creates a fresh Form titled menu[2], so the title stays "Результаты" as before. It appends the win line, the loss line and a "Всего игр" line with the sum. When at least one game has been played, it appends "Выиграно: " with the integer percentage. It then adds the back and reset commands, registers the midlet as listener and makes the form current. Rebuilding the form on every call keeps it from showing stale numbers after a reset or after more games. The form is tiny, so the cost does not matter.

I do not know the exact numeric type of options.wins and options.losses, so I avoid declaring a local for the total. Everything is written as expressions on the fields themselves: the sum inside the concatenation, the percentage as options.wins*100 divided by the sum. That compiles whether the counters are int, short or long. The percentage line is skipped when the sum is zero, which is the only way the division could fail.

Two examples. With 2 wins and 1 loss, the present code shows an alert reading "Побед: 2" and "Поражений: 1". The new screen shows "Побед: 2", "Поражений: 1", "Всего игр: 3" and "Выиграно: 66%", because 200 divided by 3 truncates to 66. With 0 wins and 0 losses, the new screen shows the three zero lines and no percentage line at all, so no division by zero can occur.

Resetting goes through a second screen, reset_confirm. It is built once in the constructor, right after the main List, with the question "Сбросить счетчики побед и поражений?" and two commands, "Да" and "Нет". It can be built once because its text never changes. The menu array is a field initializer, so menu[2] is already set by the time the constructor body runs.

All four new commands are fields created with the three-argument Command constructor: back as a BACK command, reset as a SCREEN command, yes as OK, no as CANCEL. commandAction now checks for them first, before the existing List.SELECT_COMMAND branch. Back makes the main List current again. Reset shows the confirmation. "Нет" rebuilds and shows the results screen. "Да" calls resetResults and then shows the results, so the user sees the zeros straight away. Each branch returns, so the select branch below runs exactly as before for the main List.

resetResults sets both static counters to zero and calls settings.write() at once. Without that call, the reset would only reach storage in destroyApp. If the phone is switched off or the application is killed, the cleared counters would probably come back on the next start, because startApp reads the stored values. I assume the counters are plain mutable statics, since the game must update them after each round; that still has to be checked against options. write() is currently called only once per session, from destroyApp. It probably tolerates repeated calls because it only stores the current values. destroyApp still writes and closes as before, so the exit path does not change.

Case 2 shrinks to a call to showResults. I replace the old comment about passing the current screen as the next displayable, because it would be false now. The new comment says the screen stays until the user goes back or resets.

Nothing else in the menu changes. Indices 0, 1 and 3 to 6 behave as before: the About alert still returns to the current screen, and the exit entry still calls exitMIDlet. The static gameName and game_is_over fields, the public constructor and exitMIDlet keep their names and meaning, so the canvas, the options class, the options form and the record store helper all compile unchanged. The one behaviour a caller notices is that choosing index 2 now makes a Form current instead of an Alert.

A test should pin these things down. First, selecting index 2 through commandAction with List.SELECT_COMMAND leaves a Form as the current displayable, with both counters in its text. Second, with zero games played no percentage line appears. Third, with 2 wins and 1 loss the share reads 66%. Fourth, firing the reset command and then "Нет" leaves the counters untouched. Fifth, firing "Да" sets both to zero and shows the rebuilt screen. Finally, the back command returns to the main List.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +27,13 @@
     private Image[] icons = {
         null,null,null,null,null,null,null
     };
+    // Commands of the results screen; the screen itself is rebuilt each time it is shown.
+    private Command results_back = new Command("Назад",Command.BACK,1);
+    private Command results_reset = new Command("Сбросить",Command.SCREEN,2);
+    // Confirmation asked before the results are reset, so one key press cannot wipe them.
+    private Form reset_confirm;
+    private Command reset_yes = new Command("Да",Command.OK,1);
+    private Command reset_no = new Command("Нет",Command.CANCEL,1);
 
     public midlet() {
         display=Display.getDisplay(this);
@@ -42,6 +50,12 @@
         }
         main = new List(gameName,Choice.IMPLICIT,menu,icons);
         main.setCommandListener(this);
+
+        reset_confirm = new Form(menu[2]);
+        reset_confirm.append("Сбросить счетчики побед и поражений?");
+        reset_confirm.addCommand(reset_yes);
+        reset_confirm.addCommand(reset_no);
+        reset_confirm.setCommandListener(this);
     }
 
     protected void startApp() {
@@ -69,10 +83,52 @@
         this.destroyApp(true);
     }
 
+    // Shows the win and loss counters on a screen that stays until the user leaves it.
+    private void showResults() {
+        Form results = new Form(menu[2]);
+        results.append("Побед: "+options.wins+"\n");
+        results.append("Поражений: "+options.losses+"\n");
+        results.append("Всего игр: "+(options.wins+options.losses)+"\n");
+        // The share of wins is shown only once at least one game has been played.
+        if (options.wins+options.losses>0) {
+            results.append("Выиграно: "+(options.wins*100/(options.wins+options.losses))+"%");
+        }
+        results.addCommand(results_back);
+        results.addCommand(results_reset);
+        results.setCommandListener(this);
+        display.setCurrent(results);
+    }
+
+    // Clears both counters and stores them at once, so the reset survives an abnormal exit.
+    private void resetResults() {
+        options.wins=0;
+        options.losses=0;
+        settings.write();
+    }
+
     public static String gameName="TVMania";
     public static boolean game_is_over=true;
 
     public void commandAction(Command command, Displayable displayable) {
+       // Commands of the results screen and of the reset confirmation.
+       if (command==results_back) {
+           display.setCurrent(main);
+           return;
+       }
+       if (command==results_reset) {
+           display.setCurrent(reset_confirm);
+           return;
+       }
+       if (command==reset_yes) {
+           resetResults();
+           showResults();
+           return;
+       }
+       if (command==reset_no) {
+           showResults();
+           return;
+       }
+
        if (command==List.SELECT_COMMAND) {
            midletCanvas canvas;
            // Indices follow the order of the menu array.
@@ -93,9 +149,8 @@
                break;
 
                case 2:
-                    // Passing the current screen as the next displayable returns to the menu when
-                    // the alert is dismissed.
-                    display.setCurrent(new Alert(menu[2],"Побед: "+options.wins+"\nПоражений: "+options.losses,null,AlertType.INFO),display.getCurrent());
+                    // The results screen stays up until the user goes back or resets the results.
+                    showResults();
                break;
 
                case 3:
